Binding a row of the variant property list does far more work than showing its values requires. Every bind configures the nested list from scratch, and even when a row comes back with the adapter it already has, all of its value views are thrown away and created again. Binds happen during scrolling and on every refresh, so this cost lands on the main thread when smoothness matters most. Make rebinding a row cheap, especially when its adapter has not changed. Rows must still show current values, wrap and align as today, start at the beginning, and show no change animations.

The expensive part is the bindData overload that takes a childAdapter. On each call it clears the item animator, assigns the adapter to rvDetailVariant, builds a new FlexboxLayoutManager, sets three properties on it and installs it. Only the product name, the adapter and the values depend on the row being bound. The animator and the layout manager settings are constants, so they belong to the life of the ViewHolder and not to a bind.

The allocation of the layout manager is the smaller cost. RecyclerView treats an adapter assignment as a complete replacement, even when the adapter is the one already attached: it removes the child views and, with its own private view pool, empties that pool too. Installing a different layout manager also discards the views the list holds. The next layout pass therefore has to inflate every value view again, although nothing about their type has changed.

I move the constant setup into the holder's creation. The init block already assigns binding.vm and calls binding.setView, so the binding is usable at that point, and rvDetailVariant can be configured there as well. The nested list gets its null item animator and one FlexboxLayoutManager with the same ROW, FLEX_START and CENTER settings. Every later bind of that holder keeps using that layout manager, which is how RecyclerView expects a layout manager to be used.

For the adapter I compare by identity. If rvDetailVariant holds a different adapter from the one for this row, I assign it as now, because the value state belongs to that particular instance. If it is the same instance, I skip the assignment but still call notifyDataSetChanged. That call matters: today the reassignment itself forces the values to be drawn again, and I should not assume that setData notifies by itself. If setData does notify, the second notification before the same layout pass costs almost nothing.

Keeping the layout manager has one side effect that needs care. A new one always starts at the first value, whereas a retained one tries to keep its scroll offset across notifyDataSetChanged. The list wraps, so it probably never scrolls by itself, but I call scrollToPosition(0) in the same-adapter branch so that the starting position does not depend on that. When the adapter does change, the old children are removed and layout starts from the first value anyway.

Take a row with four values of a single view type that is bound three times to the same holder with the same childAdapter, with a layout after each bind. Under the present lines this creates three layout managers and twelve value views, four per bind. Under the new lines there is one layout manager, and the four views from the first layout go through the pool and are bound again, so four views are created in total. The default pool keeps five views per view type, so a row with eight values still creates three on each repeat, compared with eight today.

If the holder moves from one row to another, the adapters differ and the value views are still created again. I considered sharing one RecycledViewPool between the rows to avoid that too. However, the value views may hold on to the PropertyValueAdapter that created them, and a shared pool could then send a tap or a selection to the wrong row. That would have to be checked in PropertyValueAdapter first, so I leave it out. VariantProductActivity creates the adapter with a callback and calls notifyAllChildAdapter, and neither needs to change.

A test should bind one holder twice with the same childAdapter and check that the layout manager is the same instance and that changed propertyValues appear after layout. It should also bind the holder with a second childAdapter and check that rvDetailVariant now holds that one. Finally, it should check that itemAnimator is null from creation, and that a null propertyValues still leaves the adapter's previous data in place, since setData is skipped in that case both before and after.

@@ -4,6 +4,8 @@
  * onBindViewHolder gives row N the adapter at index N. A tap on any value passes from a child
  * adapter into onSelectedPropertyClicked, which reports the whole property list through the
  * constructor callback.
+ * Each ViewHolder configures its nested list once, when it is created; a bind only supplies the
+ * child adapter and its values.
  */
 package com.dralelix.app.product.presentation.adapter
 
@@ -73,23 +75,19 @@
         fun bindData(data: VariantProperty, childAdapter: PropertyValueAdapter) {
             val recyclerView = binding.rvDetailVariant
 
-            // With no item animator, the nested list shows no change animations when its values
-            // are rebound.
-            recyclerView.itemAnimator = null
-
             viewModel?.bProductName?.set(data.value)
 
             flexboxAdapter = childAdapter
             data.propertyValues?.let { flexboxAdapter.setData(it) }
-            recyclerView.adapter = flexboxAdapter
-
-            // A new layout manager is made on each bind, placing values in wrapping rows that
-            // start at the leading edge and are centered on the cross axis.
-            val layoutManager = FlexboxLayoutManager(recyclerView.context)
-            layoutManager?.flexDirection = FlexDirection.ROW
-            layoutManager?.justifyContent = JustifyContent.FLEX_START
-            layoutManager?.alignItems = AlignItems.CENTER
-            recyclerView.layoutManager = layoutManager
+            if (recyclerView.adapter !== flexboxAdapter) {
+                recyclerView.adapter = flexboxAdapter
+            } else {
+                // Setting the attached adapter again would throw away every value view. Notifying
+                // rebinds the values and keeps the views reusable; the scroll puts the list back
+                // at its first value, where a newly set adapter would start.
+                flexboxAdapter.notifyDataSetChanged()
+                recyclerView.scrollToPosition(0)
+            }
         }
 
         init {
@@ -98,6 +96,25 @@
             binding.vm = VariantProductChildViewModel()
             binding.setView(this)
             viewModel = binding.vm
+            setUpValueList()
+        }
+
+        // Applies the settings of the nested list that are the same for every row, so that they
+        // are not repeated on each bind.
+        private fun setUpValueList() {
+            val recyclerView = binding.rvDetailVariant
+
+            // With no item animator, the nested list shows no change animations when its values
+            // are rebound.
+            recyclerView.itemAnimator = null
+
+            // Values are placed in wrapping rows that start at the leading edge and are centered
+            // on the cross axis.
+            val layoutManager = FlexboxLayoutManager(recyclerView.context)
+            layoutManager.flexDirection = FlexDirection.ROW
+            layoutManager.justifyContent = JustifyContent.FLEX_START
+            layoutManager.alignItems = AlignItems.CENTER
+            recyclerView.layoutManager = layoutManager
         }
     }
 
